Once storage permission has been permanently denied ("Don't ask again"), the downloads screen traps the user. Tapping allow in the permission dialog re-runs the check, the system no longer shows its prompt, and the same dialog comes straight back. The only way out is exit. After a permanent denial, the allow choice should lead to the app's system settings, and the screen should recover by itself once permission is granted there.

Right now `onPermissionDenied` calls `response.isPermanentlyDenied()` and throws the result away. It always calls `showPermissionDialog` with the allow_storage message. The positive button in that dialog always re-runs the same Dexter check with this activity as listener. For an ordinary denial that is fine, because the system prompt appears again. After a permanent denial the system does not prompt any more, so Dexter probably reports the denial again at once. The dialog then reopens, and the loop never ends. Take a user who ticked "Don't ask again": under the present lines every tap on allow gives the same non-cancelable dialog again, and the pager stays without an adapter.

The fix is to use the flag that is already computed. `showPermissionDialog` gets a second overload that takes a `permanentlyDenied` flag. The existing one-argument version stays public and passes false, so its behaviour does not change for anyone who calls it. When the flag is set, the positive button starts the system's application-details screen for this package instead of re-running the check. I could simply swap the button text or close the screen, but that leaves the user with no way to recover. Re-checking in `onResume` would also work, but it would fire on every resume, including the first one right after `onCreate` has already started a check. So I use `startActivityForResult` with a request code of its own and re-run the check in `onActivityResult` only for that code.

The settings screen returns no useful result. The resultCode is effectively always canceled, so I ignore it and let Dexter's callbacks decide what happens. If the user turned storage on, `onPermissionGranted` builds the adapter and moves the pager to the selected tab, as on a normal grant. If not, `onPermissionDenied` sees a permanent denial again and shows the dialog with the settings route once more. Exit still calls `onBackPressed`. The negative button and the message text stay the same. The lambda reads the parameter directly, which is fine because it is never reassigned.

Several comments have to follow the new behaviour. The class header says a denial only re-runs the check or leaves. The javadoc of `showPermissionDialog` says allow always re-runs the check. The javadoc of `onPermissionDenied` treats the permanent case the same as any other denial. The imports need `android.net.Uri` and `android.provider.Settings` for the settings intent. Callers that start this activity with a plain intent see no difference until a permanent denial happens.

A test should pin down three things. After a permanent denial, tapping allow fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app's package name. Coming back from it triggers exactly one new permission check. After a non-permanent denial, allow still re-runs the check directly and starts no settings activity.

@@ -2,16 +2,19 @@
  * Shows downloaded items in two tabs, "Landscape" and "Portrait", over a pager. Its adapter is
  * created only once write-storage permission is granted through Dexter. A denial opens a
  * non-cancelable dialog that either re-runs the same check, so the grant or deny callbacks fire
- * again, or leaves the screen. Tabs and pager are linked both ways: page swipes update the tab and
- * tab taps move the pager. The "isForPortrait" extra preselects the second tab, and the grant
- * handler then moves the pager to whichever tab is selected.
+ * again, or leaves the screen. After a permanent denial the dialog instead opens the app's system
+ * settings and runs the check again when the user returns. Tabs and pager are linked both ways:
+ * page swipes update the tab and tab taps move the pager. The "isForPortrait" extra preselects the
+ * second tab, and the grant handler then moves the pager to whichever tab is selected.
  */
 package com.example.status.Activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.widget.LinearLayout;
 
@@ -51,18 +54,35 @@
         return true;
     }
 
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * Same as showPermissionDialog(msg, false): allow re-runs the permission check.
+     */
+    public void showPermissionDialog(String msg) {
+        showPermissionDialog(msg, false);
+    }
+
     /**
      * msg is parsed as HTML. Cancel is disabled, so the user must pick: allow re-runs the
-     * permission check with this activity as listener, so a further denial reopens this dialog;
-     * exit goes back.
+     * permission check with this activity as listener, so a further denial reopens this dialog,
+     * or, when permanentlyDenied is set, opens this app's system settings page and checks again
+     * once the user comes back; exit goes back.
      */
-    public void showPermissionDialog(String msg) {
+    public void showPermissionDialog(String msg, boolean permanentlyDenied) {
         MaterialAlertDialogBuilder alertDialogBuilder =
                 new MaterialAlertDialogBuilder(this, R.style.DialogTitleTextStyle);
 
         alertDialogBuilder.setMessage(Html.fromHtml(msg));
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.allow_permission), (dialog, which) -> {
+
+            if (permanentlyDenied) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                return;
+            }
 
             Dexter.withActivity(this)
                     .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -155,12 +175,25 @@
 
     /**
      * Every denial, permanent or not, reopens the permission dialog with the allow_storage
-     * message.
+     * message. After a permanent denial the system prompt no longer appears, so the dialog's
+     * allow button leads to the app settings instead of re-running the check.
      */
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        response.isPermanentlyDenied();
-        showPermissionDialog(getResources().getString(R.string.allow_storage));
+        showPermissionDialog(getResources().getString(R.string.allow_storage),
+                response.isPermanentlyDenied());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result of its own, so check again and let the grant or
+        // deny callbacks decide what happens next.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            Dexter.withActivity(this)
+                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .withListener(this).check();
+        }
     }
 
     @Override
